When a new list reaches the group app list, the old rows can stay on screen briefly while the differences are worked out. If the user taps a row in that time and its app has just left the list, for example after an uninstall, the host is still asked to add that app to the group.

Such a tap should not be treated as a normal choice. The host should be able to learn about it and tell the user, but hosts that do not care must keep working unchanged. Submitting no list should count as listing no apps. Taps on apps still listed must behave as today.

The click listener made in `bind` captures `item` and passes it to `eventListener.addInGroup(item)` without any condition. The comment above it says that a click always reports the item shown in the row, and that is accurate. However, being shown is not the same as being in the list that the host submitted last. The header comment says that the base adapter receives executors for list diffing, so the diff probably runs off the main thread. Until it finishes, the rows still come from the previous list.

The consequence is a wrong request rather than a visible failure. The host receives an `InstalledAppInfoAndInGroup` for an app that its newest data no longer contains, and nothing marks it as out of date. The host probably writes a group membership from it, which would leave an entry for an app that is no longer installed. Neither the user nor the host learns that anything was odd about that tap.

The adapter already has what it needs to notice this. `submitList` stores the incoming list in `items` before it calls `super.submitList(list)`, so `items` is ahead of the rows for exactly the period that matters. The one flaw is `list?.let { items = it }`, which skips the assignment for null. After a null submission `items` still holds the previous apps, and a check based on it would accept a click that should be refused. A null list therefore has to become an empty one. This is a realistic input, because `GroupAppListFragment` calls `adapter.submitList(it.data)`, and `data` is probably null while loading or after a failure.

The check belongs in `onClickItem` and not in `bind`. A row is bound once and may be tapped much later, after another list has been submitted, so an answer worked out during binding could itself be out of date. At click time the helper `isStillListed` scans `items` for the package name of the captured item. A linear scan is fine for a single tap, and a separate set of names would only be a second thing to keep in step with `items`.

I compare package names and do not use `items.contains(item)`. With `contains`, an app whose group state has just changed would no longer equal the captured item, and a tap on it would be refused although the app is still installed and listed. The package name identifies the app itself, which is the question here. When the app is still listed I forward the captured item, not its newer counterpart from `items`. The host then acts on what the user saw, and the result of an accepted tap is the same as today.

A refused tap should not simply vanish, so `EventListener` gets a second callback, `onAppNoLongerListed`, which receives the item so that the host can name the app in a message. The adapter should not show that message itself, since wording and presentation are the host's concern. Throwing would be worse, because a tap in this short interval is ordinary timing and not a programming mistake. The callback has an empty default body, so an existing implementation that only defines `addInGroup` still compiles. Until a host overrides it, the only difference is that the outdated request no longer arrives.

Take a list with `com.example.a` and `com.example.b`, followed by a list with only `com.example.a`, and a tap on the old row for `com.example.b` before the rows catch up. Under the present lines, `addInGroup` is called with the item for `com.example.b`. Under the new lines, `isStillListed` finds no match and `onAppNoLongerListed` is called with that item instead. A tap on `com.example.a` at the same moment calls `addInGroup` in both versions. If null is submitted after the first list, `items` keeps both apps today, whereas the new lines make it empty, so a late tap on either app is reported as no longer listed.

One limit remains. `items` is only updated by the `submitList` that takes a single argument. If the base class also offers an overload with a completion callback, a host using it would bypass `items`, and its clicks would be judged by an older list. The fragment uses the form with one argument, so this is not a problem now, but it should be kept in mind if that call ever changes. Both the header comment and the comment in `bind` have to be reworded, because they promise that every click is forwarded.

A test should hold back the diff executor so that the old rows stay bound, submit a shorter list, and invoke the row's `actionListener`. It should pin down that a removed app reaches only `onAppNoLongerListed` and that a remaining app reaches only `addInGroup`. It should also cover an app whose group state changed between the two lists, which must still be accepted with the item that was bound, and a listener captured before a null submission, which must be refused.

@@ -2,7 +2,8 @@
  * Adapts a list of installed apps with their group membership for the RecyclerView, with each row
  * bound through data binding. The base DataBoundListAdapter receives the diff callback and the
  * executors for list diffing. Each row's click listener forwards that row's item to the
- * EventListener given by the host.
+ * EventListener given by the host, as long as the app is still in the list submitted last. A click
+ * on a row whose app has left that list is reported to the EventListener separately.
  */
 package com.pelsanix.appofftimer.ui.gal
 
@@ -39,10 +40,16 @@
         override fun areContentsTheSame(oldItem: InstalledAppInfoAndInGroup, newItem: InstalledAppInfoAndInGroup): Boolean = oldItem == newItem
     }) {
 
+    // The list submitted last. The rows on screen can lag behind it while the differences are
+    // worked out, so clicks are checked against this list and not against the rows.
     private var items: List<InstalledAppInfoAndInGroup> = ArrayList()
 
+    /**
+     * Remembers the list before diffing starts, so that a click made while the old rows are still
+     * on screen is already judged by the new list. A null list means that no app is listed.
+     */
     override fun submitList(list: List<InstalledAppInfoAndInGroup>?) {
-        list?.let { items = it }
+        items = list ?: emptyList()
         super.submitList(list)
     }
 
@@ -59,15 +66,27 @@
         )
 
     /**
+     * Tells whether the item's app is in the list submitted last. Only the package name counts, so
+     * an app whose group state has changed in the meantime is still listed.
+     */
+    private fun isStillListed(item: InstalledAppInfoAndInGroup): Boolean =
+        items.any { it.installedAppInfo.packageName == item.installedAppInfo.packageName }
+
+    /**
      * bindingを行う
      */
     override fun bind(binding: GroupAppListItemBinding, item: InstalledAppInfoAndInGroup) {
-        // A new listener is made on every bind, capturing this item, so a click always reports the
-        // item currently shown in the recycled row.
+        // A new listener is made on every bind, capturing this item, so a click always concerns the
+        // item currently shown in the recycled row. Whether its app is still listed is checked at
+        // the time of the click, because a newer list may have been submitted since the bind.
         binding.installedAppInfoAndInGroup = item
         binding.actionListener = object: ActionListener {
             override fun onClickItem(v: View) {
-                eventListener.addInGroup(item)
+                if (isStillListed(item)) {
+                    eventListener.addInGroup(item)
+                } else {
+                    eventListener.onAppNoLongerListed(item)
+                }
             }
         }
     }
@@ -80,5 +99,12 @@
     // Implemented by the hosting screen to act on the chosen item.
     interface EventListener {
         fun addInGroup(item: InstalledAppInfoAndInGroup)
+
+        /**
+         * Called instead of addInGroup when the clicked row's app is no longer in the list
+         * submitted last, for example because it has just been uninstalled. The item is the one
+         * the row was showing, so the host can name the app in a message. Does nothing by default.
+         */
+        fun onAppNoLongerListed(item: InstalledAppInfoAndInGroup) {}
     }
 }
